The archive list always shows one row per line, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width, so few archives fit on screen and the user has to scroll more than necessary. The list should use the available width by placing archives side by side, in up to three columns, when there is room. Narrow windows must keep the single column they have today. The empty-list message must still span the full width, and the layout must adapt when the window size changes while the list is open.

The list gets its layout from a `LinearLayoutManager` with vertical orientation, built in `onViewCreated`. That manager puts exactly one item on each line and never looks at how much width it has. On a narrow phone this is right, but in a window 1280 dp wide one `MediaInfo` row takes a whole line, and the number of archives on screen depends only on the height.

`GridLayoutManager` is the natural replacement. It is a subclass of `LinearLayoutManager` in the same RecyclerView library, so the orientation assignment that follows still applies, and any code that treats the list's manager as a `LinearLayoutManager` keeps working. With a span count of 1 it places one item per line, top to bottom, which is what narrow windows need to keep. I therefore don't need two managers and a branch between them. One manager with a variable span count covers every width.

For the count I divide `screenWidthDp` by a minimum column width of 360 dp and clamp the result to between 1 and 3. I prefer this to a single tablet breakpoint that switches to two columns, because a breakpoint says nothing about wider windows and would have to be extended for them. Dividing by a minimum width also guarantees that, whenever there is more than one column, each column has at least 360 dp of window width to draw from. That is about the width of a common phone in portrait, so rows that look right there probably look right in a column too. Any margins around the list would reduce this a little, so the row layout is still worth a look on a real tablet.

Two widths show the effect. At 411 dp the integer division gives 1, so the list has one item per line, as it does with the present manager. At 1280 dp the division gives 3, so the first three archives share the first line, whereas today they take three lines. A window of 800 dp, typical of a phone in landscape, gives 2. The switch from one column to two falls between 719 and 720 dp.

The clamp matters at both ends. `Configuration` uses 0 for an undefined `screenWidthDp`, and 0 divided by 360 is 0, which `GridLayoutManager` rejects with an exception because a span count must be at least 1. The lower bound turns that case into a single column. At the top, a 2000 dp window would give 5, and the upper bound keeps it at 3 so that the list doesn't turn into a dense mosaic on very large displays.

The empty layout needs separate care. It takes up one adapter position, so a plain grid would squeeze it into the first cell, a third of the width when there are three columns. I set a `SpanSizeLookup` that returns the full span count while the adapter's `items` is empty and 1 otherwise. I read `adapter.items` rather than `zipList` because the adapter's own list is what decides whether the empty layout is shown, while `zipList` is probably filled by the background scan and could briefly disagree with it. Checking for an item count of 1 would not work, since a list holding a single archive has that count too.

The window can also change size while the fragment is open, through rotation or split screen. If the activity is recreated, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, nothing in the fragment would recompute it, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. Which of the two paths applies depends on the manifest, which still has to be checked, but supporting both costs little. The lookup reads `spanCount` from the manager on each call, so the empty layout follows the new count as well.

`onConfigurationChanged` can reach a fragment whose view is already destroyed, for example one on the back stack. In that case `binding` may not be usable, so the override returns early when `view` is null. Nothing is lost, because the next view gets its count in `onViewCreated`.

The archives keep their order and adapter positions, and the grid simply fills each line before starting the next. `getColumnCount` and the two width constants are private, and `DEFAULT_STATE`, which `sc` reads, stays as it is. The header comment describes the list without mentioning columns, so I extend it to say that the width decides how many there are.

Tests should pin the column count at its boundaries: 0, 359 and 719 dp give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. A fragment test should check that an empty adapter yields a span size equal to `spanCount`, that one archive yields 1, and that a configuration change from 411 to 800 dp moves an open list from one column to two.

@@ -1,16 +1,18 @@
 /*
- * Shows a vertical RecyclerView of MediaInfo rows through ZipMultipleAdapter and hands item,
- * check-box and toolbar clicks to handler objects that each receive the fragment, so they can
- * reach its public adapter, zipList and executor fields. Background work runs on a single-thread
+ * Shows a vertical RecyclerView of MediaInfo rows through ZipMultipleAdapter, in one to three
+ * columns depending on the window width, and hands item, check-box and toolbar clicks to
+ * handler objects that each receive the fragment, so they can reach its public adapter, zipList
+ * and executor fields. Background work runs on a single-thread
  * executor that exists only between onViewCreated and onDestroyView, so submitted tasks run one at
  * a time in submission order. getSelectedItems derives the current selection from zipList by each
  * item's select flag.
  */
 package com.bellabex.compression.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +51,15 @@
         // The observer is bound to the view's lifecycle.
         LiveDataBus.getLiveData("REFRESH_ZIP_FILE_LIST")
             .observe(viewLifecycleOwner, fu(this, 5))
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        // The empty layout occupies one adapter position and has to fill the whole line; an
+        // archive takes a single column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.items.isEmpty()) layoutManager.spanCount else 1
+            }
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.viewList.layoutManager = layoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -70,6 +80,18 @@
         binding.viewDelete.setOnClickListener(ViewClickDispatcher(this, 16))
     }
 
+    /**
+     * Adjusts the columns of an open list when the activity handles a size change itself instead
+     * of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated sets the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.viewList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // shutdown lets queued tasks finish but rejects new ones; clearing the field makes later
         // executor?. calls do nothing.
@@ -88,7 +110,20 @@
         return list
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, e.g. 411 dp
+     * gives 1 and 800 dp gives 2. The result is never below 1, even for an undefined width of 0,
+     * and never above MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // About the width of a phone in portrait, so a row has as much room as it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
